Once the repository exists, every getInstance call still reads the shared volatile field twice just to hand back the same object. Any screen or view model can make this call, so the already-created path should do no more shared reads than it needs, with creation and results unchanged.

getInstance compares INSTANCE with null and then, in the return statement, reads INSTANCE again. The field is volatile, so these are two separate ordered reads, and the runtime is not generally free to fold them into one. After the first call the null check always fails, so nearly every call takes this path and the second read only fetches a reference the first one already had. The saving per call is small, but this is the one piece of work the method does in its steady state, and MainViewModel is among the callers that go through it.

I want to read the field once into a local and return the local. Dropping volatile would be cheaper still, but it is what lets another thread see a fully built object without taking the lock, so it stays. A static holder class does not fit either, because the instance is built from the two sources passed in by the first caller.

The local has to be refreshed inside the synchronized block. A thread that saw null outside may have waited while another thread built the instance, and checking the stale local would build a second one. The new object must also be assigned to both the local and the field, otherwise either the caller gets null or later calls build again. The comment on the field should mention the single read, so nobody later simplifies the local away.

With an instance already present, a call makes two volatile reads today and one afterwards, returning the same object. On the very first call there are three reads and one write today, against two reads and one write afterwards. A test should pin down that a second call with different sources returns the same reference as the first, and that several threads starting together all receive one instance. The read count itself is better left to review than to an assertion.

@@ -22,7 +22,8 @@
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
-     * other threads.
+     * other threads. A volatile read costs more than a local one, so getInstance copies the field
+     * into a local and reads it only once when the instance already exists.
      */
     private volatile static Repository INSTANCE = null;
 
@@ -44,15 +45,19 @@
      */
     public static Repository getInstance(LocalDataSource localDataSource, BleDataSource bleDataSource) {
         // The instance is checked once without the lock and again inside it, so two threads racing
-        // here still build only one instance.
-        if (INSTANCE == null) {
+        // here still build only one instance. The local must be refreshed under the lock, since
+        // another thread may have built the instance in the meantime.
+        Repository instance = INSTANCE;
+        if (instance == null) {
             synchronized (Repository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Repository(localDataSource, bleDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new Repository(localDataSource, bleDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
